Every push the game receives becomes its own notification with a one-line text. When a campaign sends several pushes, or a player leaves the game closed for a while, they pile up as separate entries and crowd the notification shade. On Android 7 and later, the game's pushes should be bundled into one group. Once two or more are showing, a summary should list the newest ones and give the total. Tapping the summary should just open the game and report no click. Each push should stay tappable on its own, with its click reported as today. Older Android versions should behave as they do now.

Today `pushNotification` builds one `NotificationCompat.Builder` per incoming push and posts it under `id = (int) System.currentTimeMillis()`. Each push therefore gets a fresh id, and nothing ties it to the others. All of them share the `xinyd_push` channel, but a channel is only a settings bucket. It does not stack entries in the shade. With three or four pushes waiting, the user sees three or four full-height rows titled with the game name or the push titles. The system's own auto-bundling on newer releases is the only thing that ever collapses them, and it gives the app no say over the summary.

The wanted behaviour is an explicit group: every push carries one group key, and a group summary notification is posted alongside. On Android 7 (API 24, `Build.VERSION_CODES.N`) and later, the children are then shown as one expandable bundle under the summary. I limit grouping to N and up on purpose. On older releases a group with a summary hides its children on the handheld and shows only the summary. The summary has no notice_id, so a player on such a device could no longer reach a single push, and no "click" would ever be reported. That would silently break the tap reporting that `Xinyd` performs with `reportNotification(noticeId, "click")` and `sendNotificationToPubSub(..., 2, ...)`. Below N, nothing changes: no group is set and no summary is posted.

The summary needs to know which of the game's pushes are still on screen. An in-memory list filled on each push is a tempting source. It fails twice over: a push to a closed game runs in a fresh process where the list is empty, and a tap or swipe on a child never updates the list. `NotificationManager.getActiveNotifications()` answers the question directly from the system. It returns only this app's notifications and exists from API 23, so it is always available where grouping is on. I still guard it with an SDK check inside the collecting method, so the method is safe on its own and lint sees the guard.

`notify` hands the notification to the system service asynchronously. The push just posted may or may not already show up in `getActiveNotifications()`. To avoid counting it twice or missing it, I build the summary's lines from the new push's own line first. I then add the active notifications, skipping any whose id equals the new one. I also skip the summary itself and anything whose `getGroup()` is not our key. The summary is posted with a tag of its own and a fixed id. Children are posted untagged, so `notify(tag, id, …)` for the summary can never replace a child even if a timestamp-derived id happened to match. The tag is also how the summary is recognised and left out of its own list.

Each line reads "title: body". When there is no body it is just the title. When there is no title it is just the body. For the new push I pass the title it is actually shown with, which is the app name when the data has no title, and its body. For the older ones I read `NotificationCompat.EXTRA_TITLE` and `EXTRA_TEXT` from the notification's extras, which are the values the builder set from the same fields. The older lines are sorted by `getPostTime()`, newest first, so the inbox style lists the most recent messages at the top, right after the new one.

A summary for a single push would only add an empty-looking group header. So nothing is posted until at least two lines exist. The first push of a burst looks exactly as today, and the second one brings the bundle into being.

The summary shows the app name as its title and the newest line as its collapsed text. It uses `NotificationCompat.InboxStyle` with at most `MAX_SUMMARY_LINES` lines, which I set to 5. When more pushes are active, the style's summary text reads "+N" for the remainder. `setNumber` carries the full count for launchers that show badges. I use no new wording beyond that "+N", so no new translations are needed.

Alerts matter too. Without care, posting the summary right after a child makes the device sound twice for one push. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` leaves alerting to the children only. Each new push still buzzes once, and refreshing the summary stays silent.

The summary's tap opens the launcher activity through the same launch intent as a push, with no extras. The launch-intent lookup and the comment about the singleTask launcher receiving taps in `onNewIntent` move into a small helper that both places use. I keep the comment with the helper so it stays true. With no `notice_id` extra, the game's start path probably hands a null notice id to `reportNotification`. As documented, that reports nothing. Whether the pubsub "tapped" event is also skipped for a null notice id depends on the code in `Xinyd` and still has to be checked. The summary uses `SUMMARY_ID` as its request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags as a push.

I leave several things alone. The early return when `shouldPush` is off, the channel creation, the child's own pending intent and extras, and the two reports after posting (`sendNotificationToPubSub` with status 1 and the "receive" report) stay untouched. The only change on the child is `setGroup(GROUP_KEY)` on N and up. Taps on individual pushes keep reporting exactly as before. `clearAllNotify` calls `cancelAll()`, which also removes the tagged summary, so it needs no change. No server payload, stored feedback row or setting is involved. The feature only reads the title and body that pushes already carry.

Take an example on Android 8. First, a push with title "Harvest" and body "Crops are ready" arrives. Today that is one notification. With the new lines it is still one notification, now in the group, and no summary is posted because the line count is 1. A second push with title "Gift" and body "A chest waits" arrives next. Today the shade holds two independent rows. With the new lines the summary reads "Gift: A chest waits" when collapsed and carries number 2. Its inbox lists "Gift: A chest waits" and then "Harvest: Crops are ready". Both children sit inside the bundle and can each be tapped.

Now suppose seven pushes are active when an eighth arrives. The summary counts eight, shows five lines starting with the newest, and its summary text reads "+3". A push with an empty title and body "Daily bonus" is shown with the app name as its title, so its line becomes the app name, a colon and "Daily bonus".

Some edge cases behave on purpose. When the user taps one child and it auto-cancels, the summary is not rebuilt until the next push arrives. Its count may then be stale until then, but it never blocks the remaining children. A push that arrives in a process the game never started behaves the same, because the active notifications come from the system and not from memory. On Android 6 and below the flow is byte-for-byte the old one.

A test should pin down a few things. On API 24 or later, two pushes must produce one tagged summary whose number is 2, and both children must carry the group key. A single push must produce no summary. The summary's lines must be capped at five and keep newest-first order. Below API 24, a push must carry no group and no summary must appear. The line builder is worth a direct check for the missing-title and missing-body cases.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -18,7 +20,11 @@
 import com.bravalio.platform.android.track.BigDataTrack;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,9 +32,17 @@
 /**
  * Shows pushed messages and reports what happens to them. A push's data carries its "title" and
  * "body" and the notice_id, push_id and frontend_params that its tap hands to the game.
+ * On Android 7 and later the shown pushes are bundled under one summary.
  */
 public class XinydNotification {
     private static final String CHANNEL_ID = "xinyd_push";
+    /**
+     * Pushes on Android 7 and later share this group, so a burst of them takes one place in the shade.
+     */
+    private static final String GROUP_KEY = "xinyd_push_group";
+    private static final String SUMMARY_TAG = "xinyd_push_summary";
+    private static final int SUMMARY_ID = 1;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * MainActivity switches pushes off while the game runs; a process the game has not started
@@ -43,6 +57,7 @@
     /**
      * May run before Xinyd.init (no game or device id yet): the arrival report is then kept and
      * sent after login, when XinydConfig fills in the ids.
+     * From Android 7 the push joins the game's group, and a summary is posted once two or more show.
      */
     public static void pushNotification(Context context, Map<String, String> data) {
         String noticeId = data.get("notice_id");
@@ -58,8 +73,7 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
-        // the launcher activity is singleTask: a running game gets the tap in onNewIntent
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent intent = launchIntent(context);
         intent.putExtra("notice_id", noticeId);
         intent.putExtra("push_id", pushId);
         intent.putExtra("frontend_params", frontendParams);
@@ -68,16 +82,46 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String title = data.get("title");
+        String shownTitle = TextUtils.isEmpty(title) ? appName : title;
+        String body = data.get("body");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
-                .setContentText(data.get("body"))
+                .setContentTitle(shownTitle)
+                .setContentText(body)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+        // below Android 7 a group hides its children behind the summary, and their taps would be lost
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            builder.setGroup(GROUP_KEY);
+        }
         manager.notify(id, builder.build());
+        if (grouped) {
+            postSummary(context, manager, appName, id, summaryLine(shownTitle, body));
+        }
 
         sendNotificationToPubSub(pushId, noticeId, 1, frontendParams);
         report(context, noticeId, "receive");
+    }
+
+    /**
+     * The launcher activity is singleTask: a running game gets the tap in onNewIntent.
+     */
+    private static Intent launchIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    /**
+     * "title: body", or whichever of the two is not empty.
+     */
+    private static String summaryLine(CharSequence title, CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return title == null ? "" : title.toString();
+        }
+        if (TextUtils.isEmpty(title)) {
+            return body.toString();
+        }
+        return title + ": " + body;
     }
 
     /**
@@ -112,6 +156,71 @@
     public static void clearAllNotify() {
         NotificationManager manager = (NotificationManager) Constant.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
+    }
+
+    /**
+     * Bundles the game's shown pushes under one summary once two or more are on screen. The summary
+     * carries no notice_id, so tapping it opens the game without reporting a click.
+     */
+    private static void postSummary(Context context, NotificationManager manager, String appName, int newId, String newLine) {
+        List<String> lines = new ArrayList<>();
+        lines.add(newLine);
+        lines.addAll(collectGroupLines(manager, newId));
+        if (lines.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(appName);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_SUMMARY_LINES) {
+            style.setSummaryText("+" + (lines.size() - MAX_SUMMARY_LINES));
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, launchIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_chat)
+                .setContentTitle(appName)
+                .setContentText(newLine)
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    /**
+     * Lines of the game's grouped pushes still on screen, newest first, leaving out the summary and
+     * the push just posted (the system may or may not list it yet).
+     */
+    private static List<String> collectGroupLines(NotificationManager manager, int excludedId) {
+        List<String> lines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return lines;
+        }
+        List<StatusBarNotification> shown = new ArrayList<>();
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == excludedId || SUMMARY_TAG.equals(sbn.getTag())
+                    || !GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                continue;
+            }
+            shown.add(sbn);
+        }
+        Collections.sort(shown, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+        for (StatusBarNotification sbn : shown) {
+            Bundle extras = sbn.getNotification().extras;
+            lines.add(summaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+        }
+        return lines;
     }
 
     /**
